The app holds one shared location listener, but stopping updates for one screen stops them for everyone. When a screen removes its observer, the listener is unregistered from the system even if other observers are still attached. Those observers then silently stop getting fixes. Likewise, a plain request that does not want GPS status re-registers the listener without it, even while observers that asked for GPS status are listening. Removing one observer should leave the others served, and updates should stop only when the last observer leaves. A plain request should not switch GPS status off under attached observers.

The application object owns a single BestLocationListener, exposed as mBestLocationListener, and every screen that wants positions goes through it. requestLocationUpdates(Observer) attaches the observer with addObserver and then registers the listener with the LocationManager, always asking for GPS status. removeLocationUpdates(Observer) detaches the observer with deleteObserver and then calls removeLocationUpdates(), which unregisters the listener outright. The comment over that method admits the consequence: the unregister also stops updates for any other observers still attached.

That is the bug. The listener is shared, so its registration is a shared resource, but removal treats it as if it belonged to whichever caller happens to leave first. Suppose screen A and screen B both call requestLocationUpdates with themselves as observers. A closes and calls removeLocationUpdates(A). Today A is detached and the listener is unregistered, so B is still attached but no new fixes arrive for it. B has no way to notice this short of re-requesting. After the fix, removing A leaves one observer attached, so the listener stays registered and B keeps receiving updates. When B later removes itself, no observers remain and the listener is unregistered, exactly as today.

The second weakness is the same problem seen from the request side. requestLocationUpdates(boolean wantGpsStatus) registers the shared listener with whatever flag the caller passes. If A is attached, which registered with GPS status on, and some other code then calls requestLocationUpdates(false), the listener is re-registered without GPS status. A loses something it asked for because of an unrelated caller. After the fix, that request still registers the listener, so a caller that relies on re-registering still gets it, but GPS status stays on when the current registration already had it and observers are still attached.

To decide "is anyone still listening", I want the listener's own count of observers rather than a separate list kept in the application class. The listener takes java.util.Observer instances through addObserver and deleteObserver, so it is almost certainly a java.util.Observable subclass. That means countObservers() is available on it. Counting there has one big advantage over a private list: code that grabs the listener directly and attaches observers itself is counted too. One screen reads myApp.mBestLocationListener straight off the application, so such direct use is probably real. If I tracked observers only in a list filled by requestLocationUpdates(Observer), an observer attached directly and then removed through removeLocationUpdates(Observer) would never make the list empty. The listener would stay registered forever, trading one bug for a battery leak.

For the same reason I do not guard the unregister with "only if this class registered it". A screen that registered the listener itself and now calls removeLocationUpdates(observer) expects the listener to go away when nothing is left listening, as it does today. Skipping the unregister because a flag in the application says "not registered by me" would break that. The no-argument removeLocationUpdates() also stays an unconditional stop, because callers of it today ask for exactly that and it is public.

To know whether GPS status is currently on, I do need a little state. I keep two booleans: whether the listener is registered through this class, and whether that registration asked for GPS status. Both are set in one private helper that wraps the register call, and both are cleared in one helper that wraps unregister. Routing all four public entry points through those helpers keeps the flags honest. The only way they can drift is when outside code registers or unregisters the listener directly. In that case the flags may say "not registered" while it is, which only means a plain request will not force GPS status on. That is the conservative direction.

The GPS rule for a plain request is therefore: use GPS status if the caller wants it, or if the current registration has it and at least one observer is attached. If no observers are attached, the caller's flag decides, as before. Calling requestLocationUpdates(true) behaves exactly as before in all cases, and calling it with false is unchanged whenever nobody else is listening.

requestLocationUpdates(Observer) keeps its order and semantics. It attaches first, then registers with GPS status on, and it still registers on every call. I considered skipping registration when the listener is already running with GPS status, since re-registering seems redundant. But the listener's register may well restart the provider or reset its fix-timing state. A screen coming to the foreground may rely on that to get a fresh position quickly, so I leave it alone. The only difference in this method is that the flags now record the registration.

Order matters in removeLocationUpdates(Observer): the observer must be detached before the count is read, or the leaving observer would count itself and the last one out would never unregister. Passing an observer that was never attached is harmless for deleteObserver. The count then reflects only real observers. If it is zero, the listener is unregistered as before; otherwise nothing changes. A null observer still reaches deleteObserver first and behaves as it does now.

There is a subtle interaction with the no-argument removeLocationUpdates(). It unregisters the listener but, as today, leaves observers attached. If some observers remain attached after such a forced stop, a later removal of one of them sees the others and does not unregister. That is fine, because the listener is already unregistered. When the last of them leaves, the unregister call is repeated on an already unregistered listener, which is also what the current code does on every removal.

Comments need care. The comment over the shared field currently says each request registers the listener. That remains true, but it should now also say the listener stays registered while observers are attached. The comment over removeLocationUpdates(Observer) describes the very behavior being fixed, so it must be rewritten to say that only the last observer stops updates. The comment on the observer request stays accurate and only gains a remark that it records the GPS state. removeLocationUpdates() gets a short comment saying it is the unconditional stop.

Threading is unchanged: these methods were not synchronized before and are probably only called from the main thread in activity lifecycle callbacks. I do not add locking, since that would be a separate concern from this bug.

A test should pin down these cases. Attach two observers, remove one, and check that the listener is still registered and the remaining observer still gets notified. Remove the second and check that it is unregistered. Attach one observer, call requestLocationUpdates(false), and check that the registration still asks for GPS status. With no observers attached, requestLocationUpdates(false) should register without GPS status. Finally, removing an observer that was never attached, while another is attached, must not unregister.

@@ -143,40 +143,72 @@
 	
 	/**
 	 * One listener is shared by every caller, and each request registers it with the system
-	 * LocationManager.
+	 * LocationManager. It stays registered while any observer is still attached to it, so one
+	 * caller leaving does not stop the updates for the others.
 	 */
 	public BestLocationListener mBestLocationListener = new BestLocationListener();
 
-	public BestLocationListener requestLocationUpdates(boolean wantGpsStatus) {
+	/** True while the shared listener is registered with the LocationManager through this class. */
+	private boolean mLocationRegistered = false;
+	/** True if the current registration through this class also asked for GPS status. */
+	private boolean mGpsStatusRegistered = false;
+
+	private void registerLocationListener(boolean wantGpsStatus) {
 		mBestLocationListener.register(
 				(LocationManager) this.getSystemService(Context.LOCATION_SERVICE),
 				wantGpsStatus);
+		mLocationRegistered = true;
+		mGpsStatusRegistered = wantGpsStatus;
+	}
+
+	private void unregisterLocationListener() {
+		mBestLocationListener.unregister((LocationManager) this
+				.getSystemService(Context.LOCATION_SERVICE));
+		mLocationRegistered = false;
+		mGpsStatusRegistered = false;
+	}
+
+	/**
+	 * Registers the shared listener again. GPS status follows wantGpsStatus, except that it stays
+	 * on when it is already on and observers are still attached, so they do not lose it.
+	 */
+	public BestLocationListener requestLocationUpdates(boolean wantGpsStatus) {
+		boolean gpsStatus = wantGpsStatus
+				|| (mLocationRegistered && mGpsStatusRegistered
+						&& mBestLocationListener.countObservers() > 0);
+		registerLocationListener(gpsStatus);
 		return mBestLocationListener;
 	}
 
 	/**
-	 * Adds the observer before registering, and always asks for GPS status.
+	 * Adds the observer before registering, and always asks for GPS status. The GPS status state
+	 * is remembered so that a later plain request does not switch it off for this observer.
 	 */
 	public BestLocationListener requestLocationUpdates(Observer observer) {
 		mBestLocationListener.addObserver(observer);
-		mBestLocationListener.register(
-				(LocationManager) this.getSystemService(Context.LOCATION_SERVICE),
-				true);
+		registerLocationListener(true);
 		return mBestLocationListener;
 	}
 
+	/**
+	 * Unregisters the shared listener at once, whatever observers are still attached. Attached
+	 * observers are left in place and get updates again after the next request.
+	 */
 	public void removeLocationUpdates() {
-		mBestLocationListener.unregister((LocationManager) this
-				.getSystemService(Context.LOCATION_SERVICE));
-	}
-
-	/**
-	 * Removes the observer and then unregisters the shared listener, which also stops updates for
-	 * any other observers still attached.
+		unregisterLocationListener();
+	}
+
+	/**
+	 * Removes the observer, and unregisters the shared listener only when no other observer is
+	 * still attached to it. Observers that remain keep receiving updates; the last one to leave
+	 * stops them.
 	 */
 	public void removeLocationUpdates(Observer observer) {
+		// Detach first, so the leaving observer is not counted as still listening.
 		mBestLocationListener.deleteObserver(observer);
-		removeLocationUpdates();
+		if (mBestLocationListener.countObservers() == 0) {
+			removeLocationUpdates();
+		}
 	}
 
 }
